A VxMark has no working way to change one of its points. Edits made through the list from getValue never reach the listener, and handing that same list, or the mark itself, back to setValue leaves the mark with no points at all. I want to append, insert, move and remove single points with the listener told each time, and to group several changes so that it hears of them once. An index outside the list should be refused and logged. Passing a mark its own points must keep them. Whole-list replacement otherwise behaves as it does today.

Apart from reset, which empties the list, the only supported write to the points today is setValue, which replaces the whole list. For a caller that wants to drag one vertex or drop the last one, that leaves two routes. It can build a complete new list for every small step, or it can take the list from getValue and change it in place. The comment on getValue already admits the cost of the second route: the returned object is the internal list, so the mark changes while the listener hears nothing, and whatever depends on the listener probably goes stale.

The obvious repair for such a caller is to edit the list and then pass it to setValue so that the listener fires. That is worse than silence. Both accepting branches call points.clear() before they read the incoming points. When the incoming list is the internal list, clearing the target also clears the source, and the addAll that follows has nothing left to copy.

Take a mark holding (1, 2) and (3, 4). A caller fetches the list, adds (5, 6) and calls setValue with it. Under the present lines, points.clear() empties all three, filterIsInstance then walks an empty list, the listener fires and the call returns true. The mark has lost everything and reports success. Calling setValue with the mark itself ends the same way through the VxMark branch, because newValue.points and points are one object. With the new order, the same call leaves (1, 2), (3, 4) and (5, 6) in place and fires the listener once.

So there are two parts to one need: single-point operations that notify, and a replacement that survives being given its own content. For the second part I move the clear, the copy and the notification into one private replacePoints, which takes a snapshot with toList before it clears. The List branch already produces a fresh list from filterIsInstance, and as an argument it is now evaluated before the clear. The VxMark branch passes the list directly, so the snapshot is what protects it. I could skip the work when newValue is this mark, but an identity test would miss the raw list from getValue, whereas taking the snapshot first covers both without a special case.

For the first part I considered making getValue return a wrapper that notifies on every change, or a copy. Both alter what existing callers receive, and the comment describes the live list as deliberate behaviour. Explicit functions on the mark are additive: addPoint, insertPoint, movePoint and removePoint. The first three take x and y as floats, as write stores them, so a caller does not hand over a PointF that it might later mutate behind the mark's back.

movePoint needs care over sharing. setValue from another VxMark copies references, so after b.setValue(a) both marks hold the same PointF instances. If movePoint wrote into the existing object, moving a point of b to (9, 9) would also move it in a, and the listener of a would never know. Putting a new PointF at the index avoids that. I leave the sharing in setValue alone, because a caller may depend on the identity of the points it passed, and nothing here requires deep copies.

Index handling follows the way this class already treats bad input: log through AppLogs.error and return false. insertPoint accepts 0 up to and including the point count, so on a two-point mark index 2 appends and index 3 is refused. movePoint and removePoint accept only existing positions, so on that mark index 2 is refused. There is one difference from setValue. A rejected value there empties the list and still notifies, but wiping a shape because of a wrong index would be destructive, so a refused index changes nothing and stays silent towards the listener. The logged text carries the function name, the index and the current count.

Removing a point may leave fewer than two, and the header says that a mark is valid only with at least two. I do not block that. setValue already accepts a short list, and an editor may well remove a point just before adding its substitute. The listener is told, and the caller can check validity when it matters.

Notifying on every call raises the next problem: shifting a three-point mark through three movePoint calls fires the listener three times, and the first two calls show it a half-moved shape. That is why I add editPoints, which runs a block on the mark and holds the notification until the block ends. A depth counter makes nested calls behave as one group, and a pending flag means that a block that changes nothing fires nothing. The flag is cleared before the listener runs, so a listener that starts its own group begins clean.

The closing step sits in a finally block. If the block throws after moving one point, that point has really moved, so the listener should still hear of it, and the counter must return to zero or the mark would stay mute for good. There is no rollback, and the comment says so. For grouping to be consistent, setValue has to go through the same notifyChanged, including its rejecting branch. Outside editPoints the counter is zero, so setValue fires immediately, exactly as now.

The version is left alone by the point functions. Only assignment from another VxMark copies it in this code, while ResultDispatcher sets it directly, so it looks like something the owner manages rather than an edit counter. ConstructionHandler fills a fresh mark through setValue with a list, and it gets the same points and the same result as before. What write stores is untouched.

Tests should pin the self-assignment cases first: setValue with the mark and with its own getValue list must both keep every point and fire once. After that I would check the index limits for each function, including that a refusal neither changes nor notifies, that moving a shared point leaves the other mark alone, and that three moves inside editPoints fire once. A nested group, an empty group and a block that throws after one change complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered sequence of PointF positions under a key with a version number, and is valid
  * only once it has at least two points. setValue replaces the whole list, either from another
- * VxMark or from any List, and fires the listener from setListener after each change. write stores
+ * VxMark or from any List, and fires the listener from setListener after each change. addPoint,
+ * insertPoint, movePoint and removePoint change one point at a time and fire it too, while
+ * editPoints groups several changes into a single call of the listener. write stores
  * the key, the version, the point count, and then each point's x and y as floats. The BinaryReader
  * constructor reads these back in the same order, using the count to know how many pairs follow.
  * Scalar and geometric conversions do not apply and only log an error.
@@ -27,7 +29,8 @@
     override val typeCode get() = 16646641
     /**
      * Returns the internal list itself, so edits made through it change this mark without reaching
-     * the listener.
+     * the listener. To have the listener told, change single points with the point functions below,
+     * or hand the edited list back to setValue.
      */
     override fun getValue(): Any = points
     /**
@@ -64,29 +67,88 @@
     override fun setValue(newValue: Any) = when(newValue) {
         is VxMark -> {
             version = newValue.version
-            points.clear()
-            points.addAll(newValue.points)
-            onChange?.invoke()
+            replacePoints(newValue.points)
             true
         }
         is List<*> -> {
-            // Clearing first makes this a replace rather than an append. Elements that are not
-            // PointF are dropped silently and true is still returned; for example, three PointF
-            // plus one String leave three points.
-            points.clear()
-            points.addAll(newValue.filterIsInstance<PointF>())
-            onChange?.invoke()
+            // Elements that are not PointF are dropped silently and true is still returned; for
+            // example, three PointF plus one String leave three points.
+            replacePoints(newValue.filterIsInstance<PointF>())
             true
         }
         else -> {
             // A rejected value empties the list, leaving the mark invalid, and listeners are still
             // told.
             reset()
-            onChange?.invoke()
+            notifyChanged()
             AppLogs.error("UnacceptableValueException@VxMark.setValue:" +
                     newValue::class.simpleName + "-" + newValue.toString())
             false
         }
+    }
+    /**
+     * Appends a point at the end of the mark.
+     */
+    fun addPoint(x: Float, y: Float) = insertPoint(points.size, x, y)
+    /**
+     * Inserts a point before the one at index; an index equal to the point count appends. Any other
+     * index outside the list is logged and returns false, with no change and no listener call.
+     */
+    fun insertPoint(index: Int, x: Float, y: Float): Boolean {
+        if (index !in 0..points.size) return rejectIndex("insertPoint", index)
+        points.add(index, PointF(x, y))
+        notifyChanged()
+        return true
+    }
+    /**
+     * Puts a new PointF at index instead of changing the old one, because setValue lets two marks
+     * share the same PointF instances.
+     */
+    fun movePoint(index: Int, x: Float, y: Float): Boolean {
+        if (index !in points.indices) return rejectIndex("movePoint", index)
+        points[index] = PointF(x, y)
+        notifyChanged()
+        return true
+    }
+    /**
+     * May leave fewer than two points, which makes the mark invalid.
+     */
+    fun removePoint(index: Int): Boolean {
+        if (index !in points.indices) return rejectIndex("removePoint", index)
+        points.removeAt(index)
+        notifyChanged()
+        return true
+    }
+    /**
+     * Runs edit on this mark and fires the listener at most once, when the outermost call ends. If
+     * edit throws, the changes made so far stay and the listener is still told of them.
+     */
+    fun editPoints(edit: VxMark.() -> Unit) {
+        editDepth++
+        try {
+            edit()
+        } finally {
+            editDepth--
+            if (editDepth == 0 && changePending) {
+                changePending = false
+                onChange?.invoke()
+            }
+        }
+    }
+    private fun replacePoints(newPoints: List<PointF>) {
+        // newPoints may be the internal list itself, so it is copied before the list is cleared.
+        val snapshot = newPoints.toList()
+        points.clear()
+        points.addAll(snapshot)
+        notifyChanged()
+    }
+    private fun notifyChanged() {
+        if (0 < editDepth) changePending = true else onChange?.invoke()
+    }
+    private fun rejectIndex(method: String, index: Int): Boolean {
+        AppLogs.error("UnacceptableIndexException@VxMark." + method + ":" +
+                index + "-" + points.size)
+        return false
     }
     override fun write(binaryWriter: BinaryWriter) {
         binaryWriter.writeString(key)
@@ -111,6 +173,13 @@
     )
 
     private var onChange: (() -> Unit)? = null
+
+    /**
+     * Number of editPoints calls in progress; above zero, changes only set changePending.
+     */
+    private var editDepth = 0
+
+    private var changePending = false
 
     constructor(binaryReader: BinaryReader) : this(
         binaryReader.readString(),
